The computer suitcase can only unlink network boxes one at a time. Dropping several, for example every box in a broken area or the whole network, means looping over the live set. That risks a concurrent-modification failure, and editing the set directly is never marked for saving. I want a supported way to unlink many boxes, or all of them, in one call that saves correctly.

Today the block entity offers `addBox` and `removeBox`, which each touch one position and call `m_6596_()` when something changes. Beyond those it only has `getNetworkBoxes`. Its own comment says that method returns the live `LinkedHashSet`, and that changes made through it are neither cap-checked nor marked for saving. A caller that wants to drop several boxes has two options, and both are poor. It can iterate `getNetworkBoxes()` and call `removeBox` inside the loop, which fails with a ConcurrentModificationException. Or it can call `removeIf` on the set directly, which drops the entries but leaves the chunk unmarked, so the change can be lost on save. The tablet item already checks this set and calls `removeBox` for single targets, so bulk callers would probably follow the same pattern and fall into one of these traps.

I want a predicate-based bulk removal owned by the block entity. It runs `removeIf` on the set and marks the block changed once, only when at least one entry went. It returns how many positions were dropped, which callers can show to the player. A clear-everything variant simply delegates with a predicate that always matches. I prefer a predicate over a `Collection<BlockPos>` overload because it covers both "remove these" and "remove whatever fails some check" without the caller having to build a snapshot first. It needs `java.util.function.Predicate`, so that import comes in too. I won't change `getNetworkBoxes` to return a copy. Callers rely on it today, and its documented behaviour stays true.

Edge cases. On a `LinkedHashSet`, `removeIf` keeps the insertion order of the survivors, so the save order the write method documents is unaffected. `boxCap` is not touched, so clearing a network frees slots but never shrinks the cap. An empty set, or a predicate that matches nothing, returns 0 and does not call `m_6596_()`, which matches `removeBox`'s "only mark when removed" rule. If the count was above the cap, for example from loaded data, removal can bring it back under the cap, and `isBoxFull` then reads false as expected.

Take the example of logged boxes A, B and C with cap 3. Today `isBoxFull()` is true. Removing B by looping `removeBox` over `getNetworkBoxes()` throws during iteration. Doing `getNetworkBoxes().removeIf(B::equals)` leaves {A, C} in memory, but nothing is marked for saving. With the new method, `removeBoxesIf(p -> p.equals(B))` returns 1, leaves {A, C} in that order, marks the block changed, and `isBoxFull()` becomes false. On the same original set, `clearBoxes()` returns 3 and leaves an empty set with the cap still 3. Calling it again returns 0 without marking.

A test should pin down several things: the returned count, that survivors keep their insertion order, that the cap is untouched, and that a no-match call reports 0. Existing `addBox` and `removeBox` behaviour needs no change.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Unlink every logged box matching {@code test} in one pass. Survivors keep their insertion
+     * order and the cap is left alone. Returns how many were dropped; the block is marked changed
+     * only if at least one was.
+     */
+    public int removeBoxesIf(Predicate<BlockPos> test) {
+        int before = networkBoxes.size();
+        networkBoxes.removeIf(test);
+        int removed = before - networkBoxes.size();
+        if (removed > 0) m_6596_();
+        return removed;
+    }
+
+    /** Unlink every logged box. Returns how many were dropped. */
+    public int clearBoxes() {
+        return removeBoxesIf(p -> true);
+    }
+
+    /**
      * Grow the box cap by {@code amount}, clamped to the configured max.
      * Returns false if the cap was already at the max.
      */
